The pay-password keypad dialog repeats the same dot-redraw logic in three places: digit entry, backspace and reset. Each copy differs slightly: two loop to a literal 6, one loops over the dot array. The completion check also compares against a literal 6 instead of the number of dots. The ten digit keys are each wired with a separate statement. Together this makes it easy for one path to drift from the others. I want one shared way to redraw the dots and one source for the password length, with unchanged behaviour for users and callers.

The dialog keeps the entered digits in `password` and shows progress through six dot views whose ids sit in `dotIds`. Three places keep those dots in step with the list, and each does it with its own loop. `num` and `del` each carry a seven-line loop over `i < 6` that sets a dot VISIBLE when `i < password.size()` and GONE otherwise. `reset` clears the list and then loops over `dotIds.length`, setting every dot GONE. All three compute the same result, the visibility that follows from the current list size. Only the one in `reset` is written differently, because it already knows the size is zero.

The copies are a maintenance trap. Someone who changes how dots are drawn, for example to use INVISIBLE so the row keeps its width, has to find and change all three, and `reset` would still work only by special-casing the empty list. The literal 6 in the two loops and in the `password.size() == 6` completion check is a second copy of a fact the dialog already holds: `dotIds` has exactly as many entries as the password has digits. If a layout ever carried a different number of dots, the loops would index out of bounds or leave dots untouched, and the dialog would submit at the wrong length.

I will pull the redraw into one private method, `refreshDots`. It loops over `dotIds.length` and sets each dot from `i < password.size()`. A conditional expression replaces the if/else, so each dot gets one `setVisibility` call. `num` calls it after adding a digit, `del` after removing one, and `reset` after clearing the list. In `reset` the size is zero, so `i < 0` is false for every index and every dot goes GONE, as the current hard-coded GONE does. That shared call is the main point of the change.

I considered the other form the code offers, keeping `reset`'s shape and adding a second helper that only hides dots. That keeps two drawing routines in place of one and saves nothing, since the general routine already covers the empty case. I also considered redrawing only the dot that changed, index `size - 1` after an add or index `size` after a delete. That is cheaper but relies on every earlier redraw having been right. Redrawing all six from the list size cannot drift, and six `setVisibility` calls cost nothing worth saving.

The completion check in `num` will compare `password.size()` with `dotIds.length` instead of 6. `dotIds` is built in `init` with six ids, so the threshold is still six. The dialog still joins the digits, calls `listener.input` and dismisses at the same moment. Tying the length to the dot array means the number of dots and the number of digits cannot disagree.

For a concrete case under the current lines, pressing keys tagged "1", "2", "3" leaves `password` as ["1","2","3"]. The loop in `num` makes dots 0 to 2 VISIBLE and 3 to 5 GONE. Under the new lines, `refreshDots` sees size 3 and produces the same six visibilities. Pressing "4", "5", "6" next brings the size to 6, which equals `dotIds.length`. The StringBuilder joins the list to "123456", the listener receives "123456" and the dialog dismisses. This is exactly what happens today with the literal 6.

For backspace, starting from four digits, `del` removes the last entry and leaves three. Under the current lines its own loop hides dot index 3. Under the new lines `refreshDots` does the same. The empty-list guard at the top of `del` stays, so backspace on an empty entry still returns early and redraws nothing. I will shorten the comment there to the example that remains true, going from 4 digits to 3 hides dot index 3. The redraw explanation will move into the javadoc of `refreshDots`, where the "size 3 shows dots 0–2" example now belongs. The comment in `num` about joining the keys and not clearing the list stays as it is.

The second piece of duplication is in `init`, where ten statements attach `this` to `bdi.num0` through `bdi.num9`. I will gather those ten binding fields into a `View[]` and attach the listener in one loop. I type the array as `View` and not `TextView`, because `setOnClickListener` is all the loop needs. That way it does not depend on the exact view class the binding generates for each key. The order and the listener are the same, so each key ends up with the same handler it has today. The back and backspace keys keep their own statements, because they are wired separately and sit apart from the digit row.

The `password` field is currently declared in the middle of the class between `onClick` and `num`, with its own javadoc, while the other state fields sit at the top. Since `refreshDots` and `reset` now sit above it and both read it, I will move the declaration up next to `bdi`, `dotIds` and `listener`. The name, the `List<String>` type and the package-private visibility stay unchanged, because code elsewhere, such as tests in the same package, may reach it. Its initialisation in `init` stays where it is. The javadoc moves with it. I will reword it so the upper bound is tied to the number of dots instead of a bare 6, because the completion check now uses that same bound.

Nothing a caller sees changes. `ConfirmOrderActivity` still builds the dialog with a context and sets an `InputPasswordListener`. The listener still receives a single string of the tags joined in press order. The test that waits for the latest dialog to be an `InputPayPasswordDialog` still sees the same class. The public surface, constructor, `setListener` and the nested interface, is untouched, and `getView` and `init` keep their order of use.

There are two edge cases to check. First, `refreshDots` must not run before `dotIds` exists. Today every caller, `num`, `del` and `reset`, is reached only after `init` has run, either through key clicks or after setup, so the order matches the current loops, which also read `dotIds`. Second, `refreshDots` reads `password` after the list has been updated in all three callers, so it never sees a stale size.

A test should pin down the dot states after a sequence of presses. After three digit presses, the first three dot views should be VISIBLE and the last three GONE. After a backspace, only the first two should be VISIBLE. A backspace on an empty entry should leave all six GONE and throw nothing.

A second test should press six digits and assert that the listener receives the joined string in order and that the dialog is no longer showing. A variant with a repeated digit, such as "000000", guards the join. Clicking each of the ten digit keys once should also show that the new wiring loop attached every key: each click should grow the list by one.

@@ -32,6 +32,11 @@
      * Must be set before the sixth digit is entered, because `num` calls it directly.
      */
     private InputPasswordListener listener;
+    /**
+     * Entered digits in order, one string per key press. Its size stays between 0 and the number
+     * of dots, because the dialog dismisses once every dot is filled.
+     */
+    List<String> password;
 
     public InputPayPasswordDialog(Context mContext) {
         super(mContext);
@@ -57,16 +62,11 @@
 
         dotIds = new int[]{R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6};
 
-        bdi.num0.setOnClickListener(this);
-        bdi.num1.setOnClickListener(this);
-        bdi.num2.setOnClickListener(this);
-        bdi.num3.setOnClickListener(this);
-        bdi.num4.setOnClickListener(this);
-        bdi.num5.setOnClickListener(this);
-        bdi.num6.setOnClickListener(this);
-        bdi.num7.setOnClickListener(this);
-        bdi.num8.setOnClickListener(this);
-        bdi.num9.setOnClickListener(this);
+        View[] digitKeys = {bdi.num0, bdi.num1, bdi.num2, bdi.num3, bdi.num4,
+                bdi.num5, bdi.num6, bdi.num7, bdi.num8, bdi.num9};
+        for (View key : digitKeys) {
+            key.setOnClickListener(this);
+        }
 
         bdi.backSpaceIv.setOnClickListener(this);
 
@@ -78,8 +78,17 @@
      */
     private void reset() {
         password.clear();
+        refreshDots();
+    }
+
+    /**
+     * Redraws every dot from the number of entered digits: dot i is shown when more than i digits
+     * have been entered and hidden otherwise. For example, 3 digits show dots 0–2 and hide dots
+     * 3–5, and an empty entry hides them all.
+     */
+    private void refreshDots() {
         for (int i = 0; i < dotIds.length; i++) {
-            findViewById(dotIds[i]).setVisibility(View.GONE);
+            findViewById(dotIds[i]).setVisibility(i < password.size() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,27 +119,13 @@
         }
     }
 
-    /**
-     * Entered digits in order, one string per key press. Its size stays between 0 and 6, because
-     * the dialog dismisses at 6.
-     */
-    List<String> password;
-
     private void num(TextView tv) {
         // The tag must be a `String`, or this cast throws.
         String digit = (String) tv.getTag();
         password.add(digit);
-        // Redraws every dot from the list size. For example, size 3 shows dots 0–2 and hides dots
-        // 3–5.
-        for (int i = 0; i < 6; i++) {
-            if (i < password.size()) {
-                findViewById(dotIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(dotIds[i]).setVisibility(View.GONE);
-            }
-        }
+        refreshDots();
         // Keys pressed 1,2,3,4,5,6 join to "123456". The list is not cleared before dismissing.
-        if (password.size() == 6) {
+        if (password.size() == dotIds.length) {
             StringBuilder sb = new StringBuilder();
             for (String s : password) {
                 sb.append(s);
@@ -144,14 +139,8 @@
         // Backspace on an empty entry does nothing.
         if(password.size()==0)return;
         password.remove(password.size()-1);
-        // Same redraw as in `num`. Going from 4 digits to 3 hides dot index 3.
-        for (int i = 0; i < 6; i++) {
-            if (i < password.size()) {
-                findViewById(dotIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(dotIds[i]).setVisibility(View.GONE);
-            }
-        }
+        // Going from 4 digits to 3 hides dot index 3.
+        refreshDots();
     }
 
     public interface InputPasswordListener {
